The action timeouts and the retry window are fixed today: 30 seconds on a fast network, 60 seconds otherwise, and retries stop once a task is 4 minutes old. Apps on slow or metered links cannot allow more time, and tests cannot shorten these waits. They also cannot turn retries off. Callers should be able to set the fast-network and slow-network timeouts and the retry window, and to restore the current defaults. Bad values should be rejected up front, not fail later inside the event thread. With nothing set, behaviour stays exactly as it is now.

All timing in this handler comes from two hardcoded places. `getTimeout()` returns `TimeUnit.SECONDS.toMillis(30)` when `AvatarUrls.isFastNetwork()` is true and `TimeUnit.SECONDS.toMillis(60)` otherwise. That value serves as the delay of the code 5 timeout that `scheduleTimeout` posts. It is also the wait passed to `task.sendDelayed((int) getTimeout())` after a failure. The retry decision in the code 3/5 branch compares `System.currentTimeMillis() - task.getCreateTime()` against `TimeUnit.MINUTES.toMillis(4)`. An integrator therefore cannot lengthen the wait on a poor link or shorten it in a test, and cannot stop retrying early. The only option is to change this class.

I want three values held as static fields, with defaults equal to today's constants. Each gets a setter and a getter, and one call restores all three defaults. `getTimeout()` keeps its signature and public meaning, so every existing caller still gets the same numbers. It simply reads the fast or slow field instead of building a constant. The retry condition reads the window field. I also expose the defaults as public constants, so code that wants "twice the default" does not have to copy the numbers.

Another approach would be to pass the durations in through `ActionTask`, so each task carries its own timeout. That would spread the change into a class this handler only consumes, and it would change how tasks are built. The need I see is a process-wide setting for the whole action pipeline, matching the way the timeouts are process-wide today. Static state on the handler fits the existing `getTimeout()` design. It is also the smallest step that keeps the handler's message codes and the `sentActions` list untouched.

The setters are called from application threads, but the fields are read in `handle`, which runs on the event thread. The fields should therefore be `volatile`, so a new value is seen on the next message. `setTimeouts` writes two fields one after the other. For a brief moment a reader could see the new fast value with the old slow one. Each value is valid on its own, so this causes no harm and needs no lock.

Validation matters more than usual here, because a bad value would otherwise surface far from its cause. The failure path casts the timeout with `(int)`. A timeout above `Integer.MAX_VALUE` would wrap to a negative delay there, so the timeout setter rejects anything non-positive or larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. A zero or negative timeout would make the code 5 message fire at once and turn every send into an immediate retry loop, so that is rejected too. The retry window, by contrast, may be zero. With a window of 0, the check `elapsed < 0` is false for any task whose creation time is not in the future. The next failure or timeout then gives the task up, which is a reasonable way to switch retries off. Only a negative window is rejected.

A change applies to timeouts and resends scheduled after the call. A code 5 message already queued through `sendMessageDelayed` keeps the delay it was posted with, and `handle` never re-reads it. I will state this in the setter's comment rather than try to reschedule queued messages. Rescheduling would mean walking `pendingActions` from outside the event thread.

Example with defaults on a fast network: a send that fails is resent after 30000 ms, and a task created 300000 ms ago is given up, because 300000 < 240000 is false. That holds before and after the change. Now suppose a caller first sets the timeouts to 10000 and 20000 ms and the window to 600000 ms, and the device is on a slow network. The next code 2 schedules its timeout 20000 ms out instead of 60000. The same 300000 ms old task is retried, because 300000 < 600000, instead of being marked failed through `ActionStore.markFailed`.

Four comments become untrue or misleading and need adjusting. The javadoc of `getTimeout()` states 30 s and 60 s as facts, so it should call them defaults. The Chinese comment above the retry condition says 4 minutes, so it should speak of the retry window with 4 minutes as its default. The worked example in the retry branch says a failed task is "resent 30 s later", so that should be qualified as applying with the default timeouts. The give-up comment says "Time is up"; I will reword it to refer to the retry window so it stays accurate when the window is changed.

The log texts stay exactly as they are. So do the message codes, the order of operations in every branch, and the `sentActions` field that `MessageSender` iterates with `toArray()`. No stored data or server protocol depends on these durations. They only decide when the client itself gives up or resends.

A test should check several things. With nothing set, `getTimeout()` and the window match 30 s, 60 s and 4 minutes. `setTimeouts` rejects 0, negative values and `Integer.MAX_VALUE + 1L`, accepts `Integer.MAX_VALUE`, and leaves the earlier values in place after a rejection, since both values are checked before either is written. `setRetryWindow(0)` makes a timed-out task be given up rather than retried. The call that restores defaults brings back the original numbers, so tests do not leak settings into each other.

@@ -30,6 +30,20 @@
 
 public class ActionHandler extends MessageHandler {
 
+	/** Default timeout on a fast network */
+	public static final long DEFAULT_FAST_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+	/** Default timeout on a slow network */
+	public static final long DEFAULT_SLOW_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+	/** Default time after a task's creation during which failures and timeouts are retried */
+	public static final long DEFAULT_RETRY_WINDOW = TimeUnit.MINUTES.toMillis(4);
+
+	// Written from any thread, read on the EventThread.
+	private static volatile long fastTimeout = DEFAULT_FAST_TIMEOUT;
+	private static volatile long slowTimeout = DEFAULT_SLOW_TIMEOUT;
+	private static volatile long retryWindow = DEFAULT_RETRY_WINDOW;
+
 	/** 已发送的ACTION */
 	public static final LinkedList sentActions = new LinkedList();
 
@@ -38,11 +52,52 @@
 	private static final ArrayList pendingActions = new ArrayList();
 
 	/**
-	 * 30 s on a fast network and 60 s otherwise. Used both as the timeout delay and as the wait
-	 * before resending after a failure.
+	 * By default 30 s on a fast network and 60 s otherwise, see setTimeouts. Used both as the
+	 * timeout delay and as the wait before resending after a failure.
 	 */
 	public static long getTimeout() {
-		return AvatarUrls.isFastNetwork() ? TimeUnit.SECONDS.toMillis(30) : TimeUnit.SECONDS.toMillis(60);
+		return AvatarUrls.isFastNetwork() ? fastTimeout : slowTimeout;
+	}
+
+	/**
+	 * Sets the timeouts for a fast and a slow network. Both must be positive and fit in an int,
+	 * because the failure path hands the timeout to sendDelayed as an int. Timeouts and resends
+	 * that are already scheduled keep their old delay.
+	 */
+	public static void setTimeouts(long fastMillis, long slowMillis) {
+		checkTimeout(fastMillis);
+		checkTimeout(slowMillis);
+		fastTimeout = fastMillis;
+		slowTimeout = slowMillis;
+	}
+
+	private static void checkTimeout(long millis) {
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout out of range: " + millis);
+		}
+	}
+
+	/** Time after a task's creation during which failures and timeouts lead to a retry. */
+	public static long getRetryWindow() {
+		return retryWindow;
+	}
+
+	/**
+	 * Sets the retry window. Zero turns retries off: the next failure or timeout gives the task
+	 * up.
+	 */
+	public static void setRetryWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry window out of range: " + millis);
+		}
+		retryWindow = millis;
+	}
+
+	/** Restores the default timeouts and retry window. */
+	public static void resetDefaults() {
+		fastTimeout = DEFAULT_FAST_TIMEOUT;
+		slowTimeout = DEFAULT_SLOW_TIMEOUT;
+		retryWindow = DEFAULT_RETRY_WINDOW;
 	}
 
 	/**
@@ -117,16 +172,16 @@
 			// timeout.
 			h.removeMessages(EventType.ACTION.ordinal(), task);
 
-			// 未超过4分钟且任务仍有效时重试
-			if (System.currentTimeMillis() - task.getCreateTime() < TimeUnit.MINUTES.toMillis(4) && task.isActive()) {
+			// 未超过重试窗口（默认4分钟）且任务仍有效时重试
+			if (System.currentTimeMillis() - task.getCreateTime() < retryWindow && task.isActive()) {
 				if (msg.arg1 == 5) {
 					FileLogger.verbose("ACTION:TIMEOUT retry actions(%d)", task.getNode().hashCode());
 				} else {
 					FileLogger.verbose("ACTION:FAILED  retry actions(%d)", task.getNode().hashCode());
 				}
-				// Example on a fast network: after a failure the task is resent 30 s later, and
-				// after a timeout it is resent at once. Both paths post the task again with code
-				// 2.
+				// Example on a fast network with the default timeouts: after a failure the task is
+				// resent 30 s later, and after a timeout it is resent at once. Both paths post the
+				// task again with code 2.
 				task.retry();
 				// timeout, retry resend
 				if (msg.arg1 == 5) {
@@ -135,8 +190,8 @@
 					task.sendDelayed((int) getTimeout());
 				}
 			} else {
-				// Time is up or the task is inactive: the task is marked failed, told the code,
-				// and removed from both lists.
+				// The retry window has passed or the task is inactive: the task is marked failed,
+				// told the code, and removed from both lists.
 				ActionStore.markFailed(task);
 				task.handleMessage(msg.arg1);
 				if (msg.arg1 == 5) {
